The carousel tests say items follow CAROUSEL_SET order, but nothing separates that from plain section order, and only the first item's time span is checked. Pin both down, so that a theme's pictures cannot silently swap places or lose their days.

The comment in the full-carousel test states a rule: items come in CAROUSEL_SET order, WORK then REST, so index 0 holds Week_1 to Week_5. The assertions beneath it check that there are two items and that the first has that span. They never ask for the second item's span. The fixture behind them probably writes its sections in the same WORK, REST sequence, in which case a loader that ignored the set and walked the sections would satisfy them equally well.

I close the first gap where it sits, by asking index 1 for Week_6 and Week_7 right after the index 0 checks. If the loader gave REST the span of WORK, the present span checks would still pass, since they read only index 0; with the new ones, Week_1 at index 1 fails against Week_6.

The order rule needs input where the two orders disagree, so I give it a case of its own. Its carousel.ini writes [WORK] before [REST] but sets CAROUSEL_SET=REST,WORK. Following the set gives Week_6 with rest.png at index 0 and Week_1 with work.png at index 1; following the sections gives the reverse and fails on the first span check. I could instead reverse the set in the existing fixture, but that would mean rewriting its index-based expectations and mixing two concerns in one test. A separate case leaves that one intact and names the broken rule when it fails.

Checking the picture together with the start day matters, because each item's IMAGE number has to travel with its own section: REST asks for 2 and WORK for 1, whichever comes first. The size check guards against an item being dropped or doubled. The new case goes through the same write and load helpers and needs no new import. I take the existing comment as the intended behaviour; whether CarouselParseFrame honours it for a reversed set still has to be confirmed by running the case, and a failure there would point at the loader rather than at this expectation.

@@ -85,10 +85,31 @@
         assertEquals(2, items.size());
         assertEquals("Week_1", items.get(0).getFromTime());
         assertEquals("Week_5", items.get(0).getToTime());
+        assertEquals("Week_6", items.get(1).getFromTime());
+        assertEquals("Week_7", items.get(1).getToTime());
         NormalImageData work = (NormalImageData) items.get(0).getImageData();
         assertEquals("work.png", work.getSrcPath());
         assertEquals(100, work.getRect().right);
         assertEquals("rest.png", items.get(1).getImageData().getSrcPath());
+    }
+
+    @Test
+    public void itemsFollowTheSetNotTheSections() throws IOException {
+        File theme = folder.newFolder("reordered");
+        // [WORK] is written first but CAROUSEL_SET names REST first, so the two orders differ.
+        write(new File(theme, "carousel/carousel.ini"), "[CAROUSEL]\nCAROUSEL_SET=REST,WORK\n"
+                + "CAROUSEL_TYPE=1\nCHANGE_FREQUENCY=30\nCAROUSEL_DEFAULT=0\n"
+                + "[WORK]\nFROM_TIME=Week_1\nTO_TIME=Week_5\nIMAGE=1\n"
+                + "[REST]\nFROM_TIME=Week_6\nTO_TIME=Week_7\nIMAGE=2\n");
+        write(new File(theme, "carousel/1080/image.ini"), "[Image0]\nSRC=default.png\n"
+                + "[Image1]\nSRC=work.png\n[Image2]\nSRC=rest.png\n");
+
+        List<CarouselItem> items = load(theme).getCarouselItems();
+        assertEquals(2, items.size());
+        assertEquals("Week_6", items.get(0).getFromTime());
+        assertEquals("rest.png", items.get(0).getImageData().getSrcPath());
+        assertEquals("Week_1", items.get(1).getFromTime());
+        assertEquals("work.png", items.get(1).getImageData().getSrcPath());
     }
 
     @Test
